The test host fails poorly when it is misused. A call to tap or to the screen before start() gives the screen a size goes unnoticed or fails deep in the graphics code. A non-positive size is accepted. A post without a lock leaves a null in the recorded frames or records the same bitmap twice. A missing private framework field is reported by its bare name. The show run does not notice when nothing was drawn or a PNG fails to write. Each of these should fail at once, with a message that says what went wrong.

This host stands in for the phone's screen. The static width, height and shown are shared between start() and the shadowed Surface, Screen. Screen's lockCanvas makes a fresh bitmap of the static size, and unlockCanvasAndPost appends that bitmap to shown. The comments state the rules, that start() must run first and that locks and posts must alternate, but nothing enforces them. When a rule is broken, the failure lands somewhere unrelated or does not happen at all.

Start with the order of calls. If the engine draws before start() has set a size, lockCanvas passes 0 and 0 to Bitmap.createBitmap. The graphics layer then rejects the size with a message that never mentions start(). tap has the same gap. Called too early, it sends COMMAND_TAP to (width / 2, height / 2), which is (0, 0), and the test goes on as though the middle of the screen was tapped. I want one small helper, used by both lockCanvas and tap, that throws an IllegalStateException naming the call and the current size when either dimension is not positive. The check only catches the state before any start() has run. Once a start() has succeeded, the old size stays, and that is the documented sharing, so it is fine.

start() itself accepts any size. Today start(0, 800) stores the 0, builds the engine and runs create, surface created, surface changed and visible. The first draw then fails inside lockCanvas with the graphics layer's own complaint. With a check at the top of start(), the same call throws IllegalArgumentException("screen size must be positive, got 0x800") before any state changes. That also means shown is not cleared and the previous size survives a rejected call, which seems right for a refused request. The sizes used elsewhere, 480x800 and 400x500, pass unchanged.

The alternation rule is the part most likely to produce confusing results later. If unlockCanvasAndPost runs without an open lock, frame is either null, which adds null to shown, or the bitmap of the previous frame, which is then recorded twice. The null only shows up much later, as a NullPointerException in show() at the compress call. A test that counts frames would see a wrong count with no hint why. I will clear frame after each post and refuse a post when no frame is open. I will also refuse a second lock while one is open, since that silently throws the first bitmap away. The real Surface refuses both as well, so the stand-in becomes stricter in the same direction, not in a new one.

Screen also checks that the posted canvas is the one it handed out. The framework's holder passes the canvas from lockCanvas back to unlockCanvasAndPost, so identity holds in the normal path. A different canvas means pixels are being posted that never reach the recorded bitmap. Holding the canvas requires a second field. I call it lockedCanvas and not canvas, so it does not shadow the parameter of the same name. A stray canvas is an IllegalArgumentException, and posting with no lock open is an IllegalStateException, which matches the kind of mistake in each case.

I also considered resetting Screen's state inside start(). The shadow belongs to each Surface, though, and start() builds a new engine with a new holder, so the new engine should get fresh shadow state without any reset. That is probably true for the holder's surface, but it is worth keeping in mind if a test ever reuses an engine across start() calls.

Next is allowDrawing. It reaches the framework's private mDrawingAllowed by reflection, and the comment says a missing field lets NoSuchFieldException through to the caller. Its message is just the field name, which says nothing about why the host needs the field. I keep the exception type, so callers with throws Exception and anything catching the reflective exception behave as before. The new exception carries a sentence saying the engine on this platform lacks the field and the host therefore cannot allow or stop drawing, and the original is attached as its cause. I update the comment to say the exception now says so.

In show(), two failures are currently silent. dir.mkdirs() returns false both when the directory already exists and when it cannot be made. The current code ignores the result either way, and a missing directory only surfaces as a FileNotFoundException for 00.png. I treat "mkdirs returned false and it is still not a directory" as an IOException that names the directory. Bitmap.compress reports failure by returning false. Ignoring that leaves an empty or partial PNG on disk while the run prints the file name as though it succeeded, so a false return becomes an IOException naming the frame index and the file.

show() also writes nothing and passes if the engine posted no frames at all, for example if drawing was never allowed. Since this is the run people watch, an empty shown should fail. An assertFalse with a message saying the engine posted no frames does that without pinning the exact count of 33 that the comment describes. That count rests on the engine's timing more than on the host, so I leave it as a comment. This is a new check and loosens nothing.

A few imports come with this: java.io.IOException for the two write failures, and the static org.junit.Assert.assertFalse. The static goes between the android and robolectric ones to keep their order. No names that callers use change. start, tap, allowDrawing, idle, width, height and shown keep their signatures, and every existing call with a positive size behaves exactly as it does today.

Tests that would pin this down follow directly. tap before any start() should throw IllegalStateException with "tap before start()". start(0, 800) should throw IllegalArgumentException and leave shown as it was. Calling unlockCanvasAndPost on a surface with no open lock should throw, not append null, and a second lockCanvas without a post should throw. After a normal start(480, 800), shown should contain no null entries.

@@ -8,6 +8,7 @@
 package net.seldeto.wallpaperfr;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -20,6 +21,7 @@
 import android.view.SurfaceHolder;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -49,24 +51,52 @@
 	@Implements(Surface.class)
 	public static class Screen {
 		private Bitmap frame;
+		private Canvas lockedCanvas;
 
 		@Implementation
 		protected Canvas lockCanvas(Rect dirty) {
 			// A new bitmap on every lock means each entry in shown keeps its own pixels; the dirty
 			// rect is ignored and the whole screen size is used.
+			requireStarted("lockCanvas");
+			if (frame != null) {
+				throw new IllegalStateException("lockCanvas called again before unlockCanvasAndPost;"
+						+ " locks and posts must alternate");
+			}
 			frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			return new Canvas(frame);
+			lockedCanvas = new Canvas(frame);
+			return lockedCanvas;
 		}
 
 		@Implementation
 		protected void unlockCanvasAndPost(Canvas canvas) {
 			// Appends the bitmap from the most recent lockCanvas, so locks and posts must
-			// alternate.
+			// alternate; a post with no lock open, or of a canvas this screen did not hand out,
+			// is refused rather than recorded.
+			if (frame == null) {
+				throw new IllegalStateException("unlockCanvasAndPost called without a matching lockCanvas");
+			}
+			if (canvas != lockedCanvas) {
+				throw new IllegalArgumentException("unlockCanvasAndPost was given a canvas that lockCanvas"
+						+ " did not hand out");
+			}
 			shown.add(frame);
+			frame = null;
+			lockedCanvas = null;
+		}
+	}
+
+	/** Fails with a clear message when the screen is used before start() has given it a size. */
+	private static void requireStarted(String what) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException(what + " before start(): the screen has no size yet ("
+					+ width + "x" + height + ")");
 		}
 	}
 
 	static WallpaperService.Engine start(int width, int height) throws Exception {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("screen size must be positive, got " + width + "x" + height);
+		}
 		WallpaperHost.width = width;
 		WallpaperHost.height = height;
 		shown.clear();
@@ -85,8 +115,16 @@
 	/** The window system allows drawing once the engine has its surface, and stops it when the surface goes. */
 	static void allowDrawing(WallpaperService.Engine engine, boolean allowed) throws Exception {
 		// The field is private to the framework's Engine, so it is reached by reflection; if the
-		// platform lacks it, NoSuchFieldException goes to the caller.
-		Field drawingAllowed = WallpaperService.Engine.class.getDeclaredField("mDrawingAllowed");
+		// platform lacks it, a NoSuchFieldException that says so goes to the caller.
+		Field drawingAllowed;
+		try {
+			drawingAllowed = WallpaperService.Engine.class.getDeclaredField("mDrawingAllowed");
+		} catch (NoSuchFieldException e) {
+			NoSuchFieldException named = new NoSuchFieldException("WallpaperService.Engine has no field"
+					+ " mDrawingAllowed on this platform, so the host cannot allow or stop drawing");
+			named.initCause(e);
+			throw named;
+		}
 		drawingAllowed.setAccessible(true);
 		drawingAllowed.setBoolean(engine, allowed);
 	}
@@ -100,6 +138,7 @@
 
 	static void tap(WallpaperService.Engine engine) {
 		// Taps the middle of the screen, (240, 400) on 480x800.
+		requireStarted("tap");
 		engine.onCommand(WallpaperManager.COMMAND_TAP, width / 2, height / 2, 0, null, false);
 	}
 
@@ -109,14 +148,19 @@
 		idle(27);
 		tap(engine);
 		idle(4);
+		assertFalse("the engine posted no frames; nothing to write", shown.isEmpty());
 		File dir = new File("target/screen");
-		dir.mkdirs();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot create " + dir);
+		}
 		// Writes 33 frames (2 from start(), 27 idle, 4 after the tap) as 00.png to 32.png,
 		// replacing files of the same name.
 		for (int i = 0; i < shown.size(); i++) {
 			File file = new File(dir, String.format("%02d.png", i));
 			try (FileOutputStream out = new FileOutputStream(file)) {
-				shown.get(i).compress(Bitmap.CompressFormat.PNG, 100, out);
+				if (!shown.get(i).compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					throw new IOException("could not write frame " + i + " as PNG to " + file);
+				}
 			}
 			System.out.println(file);
 		}
